The city label in the home header disappears as soon as the list starts scrolling. At the very top it is opaque white, but a pixel or two later it becomes dark text at almost zero opacity, and it only becomes readable again near the end of the 43dp fade. The arrow also changes from white to dark on that first pixel, and in right-to-left layouts it jumps from one side of the label to the other. The label should stay readable throughout the fade, move smoothly from white to dark, and keep its arrow in one place.

The offset listener sorts the scroll distance into three bands. The top band is 0 or 1 pixel. The middle band runs up to mTitleScrollHeight, which is 43dp. The last band covers everything beyond that. The title background and the split line fade correctly: their alpha is `calculate`, which rises from 0 to 255 over the middle band, and they reach alpha 255 in the last band. The city label does not follow that pattern, and that is where the bug is.

In the top band the label is set to Color.argb(255, 255, 255, 255), which is fully opaque white. In the middle band it is set to Color.argb(calculate, 51, 51, 51), so its alpha comes from the same fraction that drives the background. The middle band starts at a fraction close to 0, so the label goes straight from opaque white to nearly transparent dark grey. Take density 2, where the range is 86px. At scrollY 2 the fraction is about 0.023 and `calculate` is 5, so the text colour is argb(5, 51, 51, 51), which cannot be seen. At scrollY 43 it is alpha 127, still only half visible, and it is fully opaque only at the end of the band. The background fade was evidently reused for the text, but the text should not disappear as the bar appears. It should change colour while staying opaque.

The arrow has a related problem. The top band calls setCompoundDrawables with m_city_white_drawable in the right slot, using the bounds set in the constructor. The other two bands call setCompoundDrawablesRelativeWithIntrinsicBounds with m_city_black_drawable in the end slot. In a left-to-right layout right and end are the same side, but in a right-to-left layout the arrow moves from the right of the label to the left as soon as scrolling begins. The arrow also becomes black on the first pixel, at the moment the text is nearly invisible and the bar behind it is still almost transparent. A dark arrow on a header image, next to text that cannot be seen, is the wrong combination.

The fix I want is a single place that decides the label's look from one number, the fade fraction. The text stays at full opacity, and each colour channel moves linearly from 255 to 51 as the fraction goes from 0 to 1. The arrow is white for the first half of the fade and black for the second half. It is always placed with setCompoundDrawablesRelative, which uses the bounds set in the constructor and puts the arrow at the end side in both directions. The top band passes 0, the middle band passes the `fraction` it already computes, and the last band passes 1. Because all three bands go through the same helper, the label matches the other two views at the band boundaries and cannot drift from them.

I could have kept the alpha fade and just started it from a higher floor. That would still leave the label partly transparent during the fade, and it would keep the mismatch between white opaque text at the top and grey translucent text one pixel later. A channel blend with full alpha is continuous: 0 gives exactly the white the top band used before, and 1 gives exactly argb(255, 51, 51, 51), which the last band used before. Only the middle band changes. The formula is (int) (255 + (51 - 255) * fraction), which is 255 at 0, 153 at 0.5 and 51 at 1.

Switching the arrow at the halfway point matches the text. At fraction 0.5 the text is mid grey (153) and the bar behind it is about half opaque, so the dark arrow shows up on the bar at the same point the text becomes darker than it is light. I am not cross-fading the two drawables. They are separate resources, the white one has been given the black one's bounds so they occupy the same space, and a single swap avoids animating a drawable's alpha on every offset.

For the arrow I am using the relative setter with preset bounds, not the WithIntrinsicBounds variant. The black arrow's bounds are already its intrinsic size from the constructor, so it looks the same as before. The white arrow keeps the black arrow's size, as the existing constructor comment intends. Using relative placement everywhere means the right-to-left case stays on the end side. Left-to-right layouts see no change in position.

Today all three branches set the compound drawable on every offset callback, and each call may relayout the TextView while the user scrolls. The helper remembers the last arrow it set and only calls the setter when the arrow actually changes. That is part of the same correction, since the arrow now changes only at one point in the fade and nothing else needs to set it. The remembered value starts as null, so the first offset always sets an arrow, whatever the layout XML set up.

Edge cases: an offset of 0 or 1 still gives exactly the old top look, white text and white arrow. When the title range is reached or passed, the last band passes 1 and gives the old final look. If the fragment's AppBarLayout has a total scroll range smaller than 43dp, the header never reaches the last band, and the label stays somewhere between white and dark, but always readable. That case was worse before, because the label stayed translucent. The fraction passed in is always between 0 and 1 from these three calls, so the helper needs no clamping.

Nothing changes in the state tracking or the callback. EXPANDED, COLLAPSED and IDLE are still decided from verticalOffset and getTotalScrollRange exactly as before, and onScrolled fires under the same conditions. The fragment still constructs the listener with the same five arguments and sets the callback the same way, so it needs no change. The title background, the split line and the go-top button are not touched.

The class comment at the top says the whole header fades toward dark text and a dark arrow. I will make it say that the label stays opaque and blends from white to dark, and that the arrow switches halfway, so the comment describes what the code now does.

A test should check the label colour at fractions 0, 0.5 and 1: argb(255, 255, 255, 255), argb(255, 153, 153, 153) and argb(255, 51, 51, 51). It should check that at density 2 an offset of -2 now gives channel 250 at full alpha, not alpha 5. It should check that the white arrow is used below half and the black one from half on. It should also check that the compound drawable is set only when the arrow changes, and in the end slot of a right-to-left TextView at every offset.

@@ -1,7 +1,8 @@
 /*
  * Turns AppBarLayout offset changes into a header look and a scroll state. Near the top, the title
  * bar and split line are transparent and the city label is white with a white arrow. Across a 43dp
- * range they fade toward an opaque white bar with dark text and a dark arrow. Past that range the
+ * range the bar fades toward opaque white while the label stays opaque and blends from white to
+ * dark, with the arrow switching from white to dark halfway. Past that range the
  * go-top button is also shown. The listener also tracks EXPANDED, COLLAPSED and IDLE, calling the
  * optional callback on entering the first two and on every changed offset in between.
  */
@@ -41,6 +42,10 @@
 
     Drawable m_city_black_drawable ;//右边地址箭头
     Drawable m_city_white_drawable ;//右边地址箭头
+    /**
+     * Arrow last set on the city label, so it is only replaced when the fade crosses halfway.
+     */
+    private Drawable mCurrentCityArrow;
 
     public HomeScrollAnimListener(Context context, View titleView, TextView tvCity, ImageView ivGoTop,
                                   View view_header_split) {
@@ -75,8 +80,7 @@
             mIvGoTop.setVisibility(View.GONE);
             mTitleView.setBackgroundColor(Color.argb(0, 255, 255, 255));
             view_header_split.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            m_city_location.setTextColor(Color.argb(255, 255, 255, 255));
-            m_city_location.setCompoundDrawables(null, null, m_city_white_drawable, null);
+            updateCityLocation(0f);
 
         }else if (scrollY < mTitleScrollHeight) {
             // At density 2 the range is 86px, so scrollY 43 gives fraction 0.5 and alpha 127 after
@@ -85,15 +89,13 @@
             int calculate = (int) (fraction * 255);
             mTitleView.setBackgroundColor(Color.argb(calculate, 255, 255, 255));
             view_header_split.setBackgroundColor(Color.argb(calculate, 238, 238, 238));
-            m_city_location.setTextColor(Color.argb(calculate, 51, 51, 51));
-            m_city_location.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, m_city_black_drawable, null);
+            updateCityLocation(fraction);
 
         } else {
             mIvGoTop.setVisibility(View.VISIBLE);
             mTitleView.setBackgroundColor(Color.argb(255, 255, 255, 255));
             view_header_split.setBackgroundColor(Color.argb(255, 238, 238, 238));
-            m_city_location.setTextColor(Color.argb(255, 51, 51, 51));
-            m_city_location.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, m_city_black_drawable, null);
+            updateCityLocation(1f);
         }
 
         // The callback fires only on the change into EXPANDED, not on repeated zero offsets.
@@ -133,6 +135,23 @@
         }
     }
 
+    /**
+     * Blends the city label from white (fraction 0) to #333333 (fraction 1) at full opacity, so it
+     * stays readable while the title bar fades in, and shows the white arrow below half and the
+     * dark arrow from half on. The arrow always sits at the end side with the bounds set in the
+     * constructor.
+     */
+    private void updateCityLocation(float fraction) {
+        int channel = (int) (255 + (51 - 255) * fraction);
+        m_city_location.setTextColor(Color.argb(255, channel, channel, channel));
+
+        Drawable arrow = fraction < 0.5f ? m_city_white_drawable : m_city_black_drawable;
+        if (arrow != mCurrentCityArrow) {
+            m_city_location.setCompoundDrawablesRelative(null, null, arrow, null);
+            mCurrentCityArrow = arrow;
+        }
+    }
+
     private OnScrollCallBack onScrollCallBack;
 
     /**
